In CodeBlockLayout.invoke, the same composer is cast to ComposerImpl over and over, and the skip path sits after an early return instead of beside the branch it belongs to. Tidy this so the skip-or-emit decision reads clearly, with no change in behaviour.

The method casts composer to ComposerImpl five times: in each of the two changed checks, in the isSkipping test, in the impl declaration inside the emitting branch, and in the final skipToGroupEnd call. The name impl exists only inside that branch, so everything outside it has to repeat the cast. The skip call also depends on a return at the end of the branch, which hides the fact that emitting and skipping are two alternatives of one condition.

I declare impl once at the top and use it throughout. Moving the cast up is safe because every path already performs it: when the masked flags differ from 0x92 the branch casts for impl, and when they equal 0x92 the isSkipping test casts. No composer call comes before the first cast today, so a composer of another type still fails with the same ClassCastException before anything is touched. Changing the parameter type to ComposerImpl would remove the cast altogether, but the override's signature has to keep Composer.

With impl available, the temporary nxt adds nothing, so each flag is merged into a directly. The return becomes an else, which pairs skipToGroupEnd with its condition. I keep the order of the calls, because the changed checks are probably tied to the composer's slot order and must run scope first, then modifier.

Two inputs show that the result is the same. With int 0, a changed scope and an unchanged modifier, a becomes 4 or 16, which is 20; masked with 0x2DB that gives 0x10, not 0x92, so the body runs before and after. With int 0x92, neither changed check runs and the masked value is 0x92, so isSkipping decides; if it returns true, only skipToGroupEnd is called, in both forms. A test should pin down these two cases, plus 0x92 with isSkipping returning false, which must emit and never call skipToGroupEnd.

@@ -44,25 +44,24 @@
         int: Int
     ) {
         val scope = col
+        // Every path below needs the concrete composer, so the cast is made once, up front.
+        val impl = composer as ComposerImpl
         var a = int
 
         // Record which arguments changed when the caller did not say so.
         if (a and 0x0E == 0) {
             // Bits 0x0E carry the scope's change state. When they are zero the caller gave none,
             // so the composer is asked: 4 means changed, 2 means unchanged.
-            val nxt = if ((composer as ComposerImpl).changed(col)) 4 else 2
-            a = a or nxt
+            a = a or if (impl.changed(col)) 4 else 2
         }
         if (a and 0x70 == 0) {
             // The modifier uses the next slot, 0x70, with 32 for changed and 16 for unchanged.
-            val nxt = if ((composer as ComposerImpl).changed(modifier)) 32 else 16
-            a = a or nxt
+            a = a or if (impl.changed(modifier)) 32 else 16
         }
         // Skipping is possible only when the masked flags equal 0x92, which needs both arguments
         // unchanged (0x02 and 0x10) plus 0x80. For example, a scope reported changed sets 4, the
         // 0x02 bit is missing, and the body recomposes.
-        if (a and 0x2DB != 0x92 || !(composer as ComposerImpl).isSkipping()) {
-            val impl = composer as ComposerImpl
+        if (a and 0x2DB != 0x92 || !impl.isSkipping()) {
             val m = androidx.compose.foundation.layout.a_2.w(modifier.then(_modifier), _padding)
             impl.startReplaceableGroup(733328855)
             val alignment = Alignment.topStart
@@ -111,8 +110,8 @@
             impl.end(true)
             impl.end(false)
             impl.end(false)
-            return
+        } else {
+            impl.skipToGroupEnd()
         }
-        (composer as ComposerImpl).skipToGroupEnd()
     }
 }
